TopAmberAdapter can refresh a row's like state without rebuilding its video player or image pager, but it has no such option for the pin state. A caller that pins or unpins an item must rebind the whole row. Please let callers pass TopAmberAdapter.PAYLOAD_TOP as a change payload to refresh the row's pin label and icon in place. Other payloads should behave as they do today.

The payload version of convert has only two outcomes. With an empty list it runs the full bind, and with any non-empty list, whatever it contains, it refreshes tv_zan and nothing else. A caller that changes isTop therefore has no good choice. If it sends a payload, tv_top keeps its old text and icon. If it sends none, the whole row is bound again, including the video player and the image pager, which is exactly the cost the partial bind exists to avoid. Changing one small label should not need that.

The payload content is currently ignored, so the natural extension is to recognise one specific value. I put a public string constant, PAYLOAD_TOP, in a companion object, so that callers and the adapter share the same name. I considered refreshing tv_top on every non-empty payload, which would need no constant. However, that would silently change what existing payloads do, and a caller that updates isTop before it wants the row to show the change would see a different result. An explicit value keeps the new behaviour opt-in.

RecyclerView can merge several pending payloads for one row into a single list, so the check has to be contains and not a comparison with the first element. For the same reason I leave the like refresh unconditional for every non-empty list. A list that holds both a like payload and PAYLOAD_TOP then updates both views, and a list with only PAYLOAD_TOP also rewrites the like count and heart from the item, which is cheap and leaves them consistent with the data. The KDoc has to state this, because its claim that any payload refreshes only the like views stops being true.

Take an item whose isTop has just become 1 while its row still shows "置顶". Today a payload list containing "payload_top" only rewrites the like views, so the label stays "置顶". With the new branch the label becomes "已置顶" and the icon becomes ic_mine_top. If isTop is 0 instead, the same payload gives "置顶" with ic_mine_un_top. A list containing only "like" skips the branch and leaves tv_top alone, as it does now. The drawable needs bounds before setCompoundDrawables will show it, so I size it to its minimum width and height, and a null lookup leaves the previous icon in place.

A test should bind a row, change isTop and pass PAYLOAD_TOP, then check the label and icon in both directions and confirm that the pager adapter instance is unchanged. It should also cover a mixed payload list, and an unrelated payload that must not touch tv_top. PassDetailActivity creates the adapter through its constructor, which keeps its signature, so it still compiles. It gains the lighter refresh only once it sends the new payload. The payload does not move the row either, so if pinning should also reorder the list, that probably remains the caller's job.

@@ -31,6 +31,14 @@
  */
 class TopAmberAdapter(data: MutableList<TopAmber>, var fa: FragmentActivity) : BaseQuickAdapter<TopAmber, BaseViewHolder>(
     R.layout.creator_header_content_item_top, data) {
+
+    companion object {
+        /**
+         * Change payload for an item whose isTop has changed. Pass it to notifyItemChanged to
+         * refresh the pin label and icon without a full bind of the row.
+         */
+        const val PAYLOAD_TOP = "payload_top"
+    }
 
     /**
      * The full bind writes every text, icon and media view of the row so that a recycled holder
@@ -247,14 +255,25 @@
 
     /**
      * The partial bind does different work depending on payloads. With no payloads it runs the
-     * full bind. Any non-empty payload, whatever it contains, refreshes only the like count and
-     * heart icon, so the video player and image pager are not rebuilt.
+     * full bind. Any non-empty payload, whatever it contains, refreshes the like count and heart
+     * icon. If PAYLOAD_TOP is among the payloads, the pin label and icon are refreshed as well.
+     * Neither case rebuilds the video player or the image pager.
      */
     override fun convert(holder: BaseViewHolder, item: TopAmber, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()){
             convert(holder,item)
         }else{
+            // Several pending payloads can arrive in one list, so PAYLOAD_TOP may be at any index.
+            if (payloads.contains(PAYLOAD_TOP)){
+                holder.setText(R.id.tv_top,if (item.isTop == 1) "已置顶" else "置顶")
+                val topIcon = if (item.isTop == 1) com.valmelio.resourcelib.R.mipmap.ic_mine_top else com.valmelio.resourcelib.R.mipmap.ic_mine_un_top
+                val topDrawable = ResourcesCompat.getDrawable(holder.itemView.context.resources, topIcon, null)
+                if (topDrawable != null) {
+                    topDrawable.setBounds(0, 0, topDrawable.minimumWidth, topDrawable.minimumHeight)
+                    holder.getView<TextView>(R.id.tv_top).setCompoundDrawables(topDrawable, null, null, null)
+                }
+            }
             holder.setText(R.id.tv_zan,item.likeCount)
             if (item.islike == true){
                 // Icons here come from the item view's context resources, whereas the full bind
